When a registered component loses focus, the status bar is always blanked. A window that wants a resting hint, such as a short line on what to do next, has no way to show it: the listener wipes the bar every time focus leaves a field or button.

The listener should be able to show a chosen default message instead of an empty bar. The message should be settable when the listener is built and changeable later. Existing screens that set nothing must keep today's blank bar exactly.

Today the listener keeps two parallel vectors of components and messages. On `focusGained` it pushes the matching message to `m_statusBar`. On `focusLost` it always calls `m_statusBar.update("")`. The comment next to that call says `update` pads its argument, so the bar really shows two spaces. Nothing in the class lets a screen choose what the bar says when no registered component is driving it. So the resting state is fixed at "empty", even though a short idle hint is often what a form wants there.

The fix that fits this class is one extra piece of state: a default message, used in `focusLost` in place of the literal empty string. That keeps the feature inside the listener, which already owns the decision of what the bar shows on focus changes. I don't want callers to add their own `FocusListener` that calls `update` after ours. Listener order is not something they should depend on, and they would have to repeat it for every component.

I also considered putting the default on the status bar itself. That belongs to another class, and the choice of what to show on focus loss is made here, so the listener is the right owner.

Existing callers construct the listener with only the status bar, and they must see no difference. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `""`. The two-argument constructor does the work the old constructor did: it stores the bar and builds the two vectors. It also stores the default.

A setter and a getter allow changing the message after construction, for example when a screen switches mode. The setter follows the file's habit of `Audit.audit(10, ...)` enter and exit lines, like `registerComponent` and `updateComponent`. Both the constructor and the setter turn a null default into `""`. That way `focusLost` always hands `update` a real string, and passing null behaves like not setting a default at all, rather than giving whatever `update` does with null.

One design point is deliberate. The setter only stores the message and does not write to the bar. The listener cannot know whether a registered component currently has focus. Pushing the default right away could overwrite a field's live hint, and the next `focusGained` would then fix it only by accident. So a new default takes effect on the next focus loss. `updateComponent` still fakes a `focusGained` to show a component's new text at once. That behaviour is untouched, as is the no-break loop in `focusGained`.

Here is an example. A screen builds the listener with `new UIStatusBarListener(bar)` and tabs out of a registered field. Both before and after the change, `focusLost` calls `update("")`, and per the comment the bar shows two spaces. Now suppose a screen builds it with the default "Fill in the fields and press Create". When focus leaves the Create button for an unregistered component, the current code blanks the bar. The new code calls `update("Fill in the fields and press Create")`.

When focus moves between two registered components, `focusLost` still fires first and `focusGained` second. The default shows for an instant and is replaced by the next hint, just as the blank does today. The class Javadoc says only that messages appear when a component is selected. It needs a sentence on what shows on focus loss, so it stays accurate. The `focusLost` comment also needs rewording, because the call no longer passes a literal empty string.

A test should pin down four things. First, the one-argument constructor still passes `""` on `focusLost`. Second, the two-argument constructor passes its default. Third, `setDefaultMessage` changes what the next `focusLost` sends and does not call `update` itself. Fourth, a null given to either the constructor or the setter ends up as `""`.

@@ -11,7 +11,8 @@
 /**
  * This class implements a FocusListener and associates a status message to
  * each component being registered. The status bar message is displayed whenever
- * the component is selected.
+ * the component is selected. When a registered component loses focus, the bar
+ * shows a default message, which is empty unless one is supplied.
  * 
  *  
  */
@@ -21,6 +22,12 @@
 	private UIStatusBar m_statusBar;
 
 	/**
+	 * Message shown on the bar when a registered component loses focus; empty by default so the
+	 * bar is cleared as it always was.
+	 */
+	private String m_defaultMessage;
+
+	/**
 	 * Two parallel vectors: index 0 holds components and index 1 holds their messages at the same
 	 * index; both must always be changed together.
 	 */
@@ -28,10 +35,38 @@
 
 	public UIStatusBarListener(UIStatusBar p_statusBar)
 	{
+		this(p_statusBar, "");
+	}
+
+	/**
+	 * Creates a listener that shows p_defaultMessage instead of an empty bar whenever a registered
+	 * component loses focus. A null message is treated as empty.
+	 */
+	public UIStatusBarListener(UIStatusBar p_statusBar, String p_defaultMessage)
+	{
 		m_statusBar = p_statusBar;
+		m_defaultMessage = (p_defaultMessage == null) ? "" : p_defaultMessage;
 		m_statusMessages = new Vector[2];
 		m_statusMessages[0] = new Vector();
 		m_statusMessages[1] = new Vector();
+	}
+
+	public String getDefaultMessage()
+	{
+		return m_defaultMessage;
+	}
+
+	/**
+	 * Changes the message shown when a registered component loses focus. The bar itself is not
+	 * updated here; the new message appears on the next focus loss. A null message is treated as
+	 * empty.
+	 */
+	public void setDefaultMessage(String g_msg)
+	{
+		Audit.audit(10, toString(), "Enter setDefaultMessage() arguments: "
+		                + "g_msg = " + g_msg);
+		m_defaultMessage = (g_msg == null) ? "" : g_msg;
+		Audit.audit(10, toString(), "Exit setDefaultMessage()");
 	}
 
 	public void registerComponent(Component g_component, String g_msg)
@@ -98,8 +133,9 @@
 	{
 		Audit.audit(10, toString(), "Enter focusLost() arguments: "
 		                + "g_event = " + g_event);
-		// Clears the bar; update adds padding, so it actually shows two spaces.
-		m_statusBar.update("");
+		// Shows the default message; update adds padding, so with the empty default the bar
+		// actually shows two spaces.
+		m_statusBar.update(m_defaultMessage);
 		Audit.audit(10, toString(), "Exit focusLost()");
 	}
 }
